The action hands a fixed value to its callback depending on the selector, but the two biggest groups are spread over many near-identical case blocks. These are the seven file actions and the filter levels. The filter levels are especially hard to follow: their order does not match the selector order, and only a comment explains the mapping. Checking or reordering either group means reading dozens of lines and keeping the comment in step by hand. Both groups should be written as ordered data that can be read in one place. Every selector, including the default, must keep producing exactly the value it produces today.

Today invoke is one long switch on selector. Each case builds or fetches a value, passes it to callback.invoke and returns Unit.INSTANCE. For selectors 7 to 13 every case has the same shape: a FileAction local set to one enum constant, the callback call and the return. The only difference is the constant: Delete, Rename, Open, Export, Star, Select, Details. Selectors 21 to 28 and the default follow the same pattern with FilterOption. Each builds a new FilterOption from an int literal and passes it on.

The file action and filter level groups are where repetition hurts most. There are seven file action cases at five lines each, and eight filter cases plus the default. In every one of them, the fact that matters is a single token.

The filter group is the worst part. Its arguments run 7, 8, 9 for selectors 21 to 23, then 4, 5, 6 for 24 to 26, then 0 and 1 for 27 and 28, and 2 for everything else. A comment inside case 21 restates this, because the literals are too spread out to check at a glance. That comment is a second copy of the truth and can silently drift from the code. The class header has the same problem on a smaller scale: it says any other selector gives FilterOption(2), and nothing ties that sentence to the literal in the default branch.

I want each group written once, in order, as data beside the fields. The switch should then fetch from that data. Concretely, I plan a private static FileAction array holding the seven constants in selector order. I also plan a private static int array holding the eight filter levels for selectors 21 to 28, and a named constant for the default level 2. The seven file action cases become stacked labels, case 7 through case 13, sharing one body that reads FILE_ACTIONS[this.selector - 7]. The eight filter cases become stacked labels sharing one body that builds new FilterOption(FILTER_LEVELS[this.selector - 21]). The default builds its FilterOption from DEFAULT_FILTER_LEVEL.

The FilterOption is still built inside the case body, so every call still creates a fresh instance. Only the level comes from the table. I want this because the existing code allocates per call, and a caller could be relying on getting distinct objects. Sharing one prebuilt FilterOption per selector would be a behaviour change this task does not ask for. The FileAction array holds the enum constants themselves, so the same references are passed as before.

I considered other shapes. A Map from Integer to value would make the data explicit too, but it could not build a fresh FilterOption on each call unless it stored suppliers, which is heavier than the problem needs. It would also lose the switch's handling of out-of-range selectors, which now falls naturally to default. Another option is to turn the whole switch into one table of Objects. That would run into the sort cases: SortOption wraps four different singleton types, and their shared parameter type is probably a common sort-key type that this file does not name. I would have to guess at it. The string cases 3 to 6 are only four short lines each and already read clearly, so I leave them and the sort cases alone. The change stays focused on the two groups where the repetition is heaviest.

Indexing is safe. The table reads happen only inside the stacked case labels, so they only run when selector is between 7 and 13 or between 21 and 28. After subtracting the base, the index is 0 to 6 for FILE_ACTIONS, which has seven entries, and 0 to 7 for FILTER_LEVELS, which has eight. A negative selector or anything above 28 never reaches these bodies and still goes to default.

That matters for existing callers. RowContent creates an action with selector 29 and relies on it landing in the default branch with FilterOption(2). That must keep working, and it does, because the default body keeps its own construction using the named level, which is 2.

Two examples under the present lines and under the new ones. Selector 24 currently runs case 24 and passes new FilterOption(4). Afterwards it matches the stacked labels, computes index 24 - 21 = 3, reads FILTER_LEVELS[3], which is 4, and passes new FilterOption(4). Selector 10 currently passes FileAction.Export. Afterwards it reads FILE_ACTIONS[3], the fourth entry in the order Delete, Rename, Open, Export, which is Export.

Selector 29 currently falls to default and passes new FilterOption(2). It still does, with the 2 now coming from DEFAULT_FILTER_LEVEL. Selector -1 behaves the same way in both versions.

The comments need attention so none of them becomes false. The comment in the file action case keeps listing the order Delete through Details, which the table still follows. I move it next to the table so it describes the data directly. The filter comment moves with the data too. It now names the table and states its contents and the default level, and it adds that a new FilterOption is built on each call. I also extend the class header with one sentence saying that these groups are read from tables kept beside the fields. The existing header claim about FilterOption(2) for other selectors stays true.

Nothing visible to callers changes. The constructor, the public fields callback and selector, getArity returning 0, and the value passed for every selector stay as they are. The new arrays and the constant are private, so no other file can come to depend on them or mutate them. getArity is untouched. The cases for 0 to 6 and 14 to 20 are outside the rewritten regions and keep their current bodies.

A test should drive invoke for every selector from 7 to 13 with a recording callback and assert the exact FileAction received, in order. It should do the same for 21 to 28, asserting the filter level of the FilterOption passed: 7, 8, 9, 4, 5, 6, 0, 1. It should also check 29 and a negative selector, expecting level 2. Finally, it should call invoke twice on the same filter action and assert that the two FilterOption arguments are different references, which pins down the per-call construction.

@@ -4,7 +4,8 @@
  * constant, a type string, a FileAction, Boolean.TRUE, a view option, a SortOption or a
  * FilterOption. Any other selector gives FilterOption(2). Because the type of the value changes
  * with the selector, whoever creates this must pair each selector with a callback that accepts
- * that type.
+ * that type. The file action and filter level groups are read from ordered tables kept beside
+ * the fields, so each group's order can be checked in one place.
  */
 package app.files2;
 
@@ -31,6 +32,29 @@
     * default branch.
     */
    public final int selector;
+
+   /**
+    * File actions for selectors 7 to 13, in selector order: Delete, Rename, Open, Export, Star,
+    * Select, Details.
+    */
+   private static final FileAction[] FILE_ACTIONS = {
+      FileAction.Delete,
+      FileAction.Rename,
+      FileAction.Open,
+      FileAction.Export,
+      FileAction.Star,
+      FileAction.Select,
+      FileAction.Details
+   };
+
+   /**
+    * Filter levels for selectors 21 to 28, in selector order. They do not follow selector order:
+    * 21 to 23 use 7, 8 and 9; 24 to 26 use 4, 5 and 6; 27 and 28 use 0 and 1.
+    */
+   private static final int[] FILTER_LEVELS = {7, 8, 9, 4, 5, 6, 0, 1};
+
+   /** Filter level used for every selector outside 0 to 28. */
+   private static final int DEFAULT_FILTER_LEVEL = 2;
 
    public MenuActionLambda(Function1 callback, int selector) {
       this.selector = selector;
@@ -69,40 +93,15 @@
       case 6:
          this.callback.invoke("audio");
          return Unit.INSTANCE;
-      case 7: {
-         // Selectors 7 to 13 pass FileAction values in this order: Delete, Rename, Open, Export,
-         // Star, Select, Details.
-         FileAction action = FileAction.Delete;
-         this.callback.invoke(action);
-         return Unit.INSTANCE;
-      }
-      case 8: {
-         FileAction action = FileAction.Rename;
-         this.callback.invoke(action);
-         return Unit.INSTANCE;
-      }
-      case 9: {
-         FileAction action = FileAction.Open;
-         this.callback.invoke(action);
-         return Unit.INSTANCE;
-      }
-      case 10: {
-         FileAction action = FileAction.Export;
-         this.callback.invoke(action);
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         FileAction action = FileAction.Star;
-         this.callback.invoke(action);
-         return Unit.INSTANCE;
-      }
-      case 12: {
-         FileAction action = FileAction.Select;
-         this.callback.invoke(action);
-         return Unit.INSTANCE;
-      }
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
       case 13: {
-         FileAction action = FileAction.Details;
+         // Selectors 7 to 13 pass the FileAction values listed in FILE_ACTIONS, in that order.
+         FileAction action = FILE_ACTIONS[this.selector - 7];
          this.callback.invoke(action);
          return Unit.INSTANCE;
       }
@@ -144,50 +143,22 @@
          this.callback.invoke(option);
          return Unit.INSTANCE;
       }
-      case 21: {
-         // FilterOption arguments do not follow selector order: 21 to 23 use 7, 8 and 9; 24 to 26
-         // use 4, 5 and 6; 27 and 28 use 0 and 1; the default uses 2.
-         FilterOption option = new FilterOption(7);
-         this.callback.invoke(option);
-         return Unit.INSTANCE;
-      }
-      case 22: {
-         FilterOption option = new FilterOption(8);
-         this.callback.invoke(option);
-         return Unit.INSTANCE;
-      }
-      case 23: {
-         FilterOption option = new FilterOption(9);
-         this.callback.invoke(option);
-         return Unit.INSTANCE;
-      }
-      case 24: {
-         FilterOption option = new FilterOption(4);
-         this.callback.invoke(option);
-         return Unit.INSTANCE;
-      }
-      case 25: {
-         FilterOption option = new FilterOption(5);
-         this.callback.invoke(option);
-         return Unit.INSTANCE;
-      }
-      case 26: {
-         FilterOption option = new FilterOption(6);
-         this.callback.invoke(option);
-         return Unit.INSTANCE;
-      }
-      case 27: {
-         FilterOption option = new FilterOption(0);
-         this.callback.invoke(option);
-         return Unit.INSTANCE;
-      }
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
       case 28: {
-         FilterOption option = new FilterOption(1);
+         // Selectors 21 to 28 take their level from FILTER_LEVELS (7, 8, 9, 4, 5, 6, 0, 1); the
+         // default uses DEFAULT_FILTER_LEVEL (2). A new FilterOption is built on each call.
+         FilterOption option = new FilterOption(FILTER_LEVELS[this.selector - 21]);
          this.callback.invoke(option);
          return Unit.INSTANCE;
       }
       default: {
-         FilterOption option = new FilterOption(2);
+         FilterOption option = new FilterOption(DEFAULT_FILTER_LEVEL);
          this.callback.invoke(option);
          return Unit.INSTANCE;
       }
